A scene's list of removed devices gets out of step with its settings. Clearing a device's last channel drops the device without recording it as removed. Re-adding a removed device leaves its old removal pending. Each device should end up in exactly one of the two lists.

The scene keeps two lists. `channelsettings` holds the live per-device settings, and `removedChannelSettings` holds settings that were taken out of the scene. Callers read the second list through `getRemChannelSettings`, and SceneDBManager iterates it. It probably uses it to delete stale rows when the scene is saved. Today only `removeDeviceFromScene` feeds that list. `removeChannelSettingForId` also takes a device out of `channelsettings` once `SetConfigCmd.isEmpty` reports its bytes empty, but it records nothing. `addChannelSetting` never looks at the removed list either. So a device the user removes and then adds back sits in both lists, and that contradictory state is also written to the Parcel.

I want both paths to keep the two lists consistent. When `removeChannelSettingForId` drops a setting, it adds that setting to the removed list, the same way `removeDeviceFromScene` does. Before `addChannelSetting` merges or appends, it first withdraws any pending removal for that device id. I put the withdrawal in a small private helper that uses an explicit iterator, so every entry for the device goes, matching how `removeDeviceFromScene` moves all matches. I leave `updateChannelSetting` alone. It only touches devices already in `channelsettings`, and after this change those are never in the removed list. The field comment and the comment in `removeChannelSettingForId` both have to be rewritten, because they now describe the old behaviour.

Here are two examples. Say device A's setting is the only one with a command, and clearing its channel makes `isEmpty` true. Today `channelsettings` becomes empty and the removed list stays empty. With the change, the removed list holds A's emptied setting. In the second example, `removeDeviceFromScene(A)` is followed by `addChannelSetting` for A. Today the result is `channelsettings` = [A] and removed = [A]. With the change it is `channelsettings` = [A] and removed = [].

There are some edge cases. Entries in the removed list all came from `channelsettings`, where `getDeviceId().equals` is already called, so their ids are non-null just as the existing loops assume. `setChannelsettings` does not touch the removed list, and I keep it that way. A test should pin down the remove/re-add round trip, clearing the last channel, and clearing a channel that leaves other commands. In that last case the removed list must stay unchanged.

@@ -37,8 +37,10 @@
 	
 	private List<SceneChannelSettings> channelsettings;
 	/**
-	 * Holds the settings that removeDeviceFromScene takes out. Callers get it through
-	 * getRemChannelSettings, and it is also written to the Parcel.
+	 * Holds the settings that removeDeviceFromScene takes out, and those that
+	 * removeChannelSettingForId drops once their last channel is cleared. Adding a setting for
+	 * the same device takes it back out. Callers get it through getRemChannelSettings, and it is
+	 * also written to the Parcel.
 	 */
 	private List<SceneChannelSettings> removedChannelSettings;
 	
@@ -95,9 +97,19 @@
 		this.channelsettings = channelsettings;
 	}
 	
+	private void withdrawRemoval(DeviceID deviceID) {
+		Iterator<SceneChannelSettings> iterator = removedChannelSettings.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDeviceId().equals(deviceID))
+				iterator.remove();
+		}
+	}
+	
 	public void addChannelSetting(SceneChannelSettings channelSettings) {
 		// Keeps one setting per device. A repeated device id overwrites the existing command bytes
-		// in place instead of adding a second entry.
+		// in place instead of adding a second entry. Adding a device that was taken out withdraws
+		// its pending removal first, so no device is in both lists.
+		withdrawRemoval(channelSettings.getDeviceId());
 		for (SceneChannelSettings csettings : channelsettings) {
 			if (csettings.getDeviceId().equals(channelSettings.getDeviceId())) {
 				csettings.setSceneCommandData(channelSettings.getSceneCommandData());
@@ -133,11 +145,14 @@
 				byte[] newba = SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(ba, channelSettings.getChannelIndex(), CommandType.CMD_NONE.getCmdCode());
 				
 				csettings.setSceneCommandData(newba);
-				// A device with no commands left is dropped. The break right after the removal
-				// stops the for-each loop from stepping on through a modified list, which would
-				// throw ConcurrentModificationException.
-				if(SetConfigCmd.isEmpty(newba))
+				// A device with no commands left is dropped and recorded as removed, the same way
+				// removeDeviceFromScene records it. The break right after the removal stops the
+				// for-each loop from stepping on through a modified list, which would throw
+				// ConcurrentModificationException.
+				if(SetConfigCmd.isEmpty(newba)) {
 					channelsettings.remove(csettings);
+					removedChannelSettings.add(csettings);
+				}
 				
 				break;
 			}
